The checklist list always shows every module checklist it was given, so finding one in a long list means scrolling through all of them. Screens should be able to narrow the list to the checklists whose name or number contains a typed text, ignoring case and surrounding spaces. A blank text should bring the whole list back. A checklist whose details cannot be looked up should not count as a match. Tapping a row must always report the checklist that row was showing, also while the list is narrowed. Screens that never narrow the list should keep seeing all of it.

At present the adapter has exactly one view of its data. `getItemCount` returns the size of `mModuleCheckList`, `onBindViewHolder` reads `mModuleCheckList[position]`, and the click handler indexes the same list again. A screen therefore cannot show a subset unless it changes the list itself. The searchable text is not readily at hand for the screen either, because the adapter asks `mDBHelperChecklist` for the details by `checklistID` while it binds a row. The adapter already holds both the list and the helper, so the narrowing belongs here.

I add a public `filterChecklists` that takes the typed text. It trims the text, keeps the entries whose `ChecklistName` or `ListNumber` contains it regardless of case, stores them in `mFilteredCheckList` and calls `notifyDataSetChanged`. A small `shownCheckList` function returns that result, or `mModuleCheckList` when no filter is set. `getItemCount` and the bind code both read from it, so the count and the positions always refer to the same list.

One alternative is to test the text during binding and hide the rows that do not match. I reject that because `getItemCount` would still report every entry, and the hidden ones would keep their positions. Another is to remove the non-matching entries from `mModuleCheckList`. That list comes from the caller: `TKCheckListFragment` passes its own `mModuleCheckLists` to the constructor. Removing entries would alter the fragment's data, and clearing the text could not restore them. A separate result list avoids both problems.

The click handler needs attention as well. It currently evaluates `mModuleCheckList[position]` at the moment of the tap, with the position captured at bind time. With a filter, that position refers to the narrowed list, so it would pick the wrong entry from the full one. Reading `shownCheckList()[position]` in the handler would still be fragile, because a tap could arrive after the filter changes but before the row is bound again. Passing `aModuleChecklistData`, the entry the row was bound with, is correct in both situations. Without a filter it gives the same object as today, as long as the list has not been changed since the row was bound.

Take three checklists: "Track inspection" with number 12, "Signal test" with number 7 and "Brake test" with number 21. Today the count is 3 and there is no way to reduce it. With the new code, `filterChecklists("test")` gives a count of 2, with "Signal test" at position 0 and "Brake test" at position 1. If the old click line stayed, tapping "Signal test" would report "Track inspection", because that is entry 0 of the full list. The text " 12 " is trimmed and leaves only "Track inspection", while "1" matches the numbers 12 and 21 and gives two rows.

A null `checklistID` throws at the `!!`, and binding already treats that as a reason to hide the row. `matchesFilter` catches the exception for each entry, prints the stack trace and returns false, so one bad entry cannot stop the others from being searched. A missing key gives null from the map, which the safe call turns into a non-match. A text of only spaces resets the filter to null and shows the full list, including any entry that binding hides.

There are two costs to accept. Each call with a non-blank text performs one lookup per entry on the calling thread, in addition to the lookup that every bind already makes. This is probably fine for lists of ordinary length, but a screen with a very long list may want to wait until the user pauses typing. The result is also a snapshot: if the caller changes its list while a filter is set, it has to call `filterChecklists` again, and the KDoc says so. With no filter, the adapter still reads the caller's list directly, so later changes to it are picked up as before.

Tests should pin down matching by name, by number and in a different case, and the return to the full count after a blank text. They should also cover an entry with a null `checklistID`, which must drop out of a filtered result without an exception. The most valuable case is a tap on the first row of a narrowed list whose match is not the first entry of the full list, checking that the listener receives the displayed checklist. The fragment's constructor call compiles unchanged, and a search field that calls the new function is a separate step.

@@ -32,6 +32,10 @@
      * Created once, in init, from the constructor's context.
      */
     private lateinit var mDBHelperChecklist :TKDbHelperChecklist
+    /**
+     * The checklists that match the current filter, or null when no filter is set.
+     */
+    private var mFilteredCheckList: List<ModuleCheckLists>? = null
 
     constructor(
         mContext: Context, aModuleCheckList: ArrayList<ModuleCheckLists>,
@@ -55,17 +59,43 @@
         return ViewHolder(inflater.inflate(R.layout.infalte_checklist, parent, false))
     }
 
-    override fun getItemCount(): Int = if (mModuleCheckList.size > 0) {
-        mModuleCheckList.size
-    } else {
-        0
+    /**
+     * Shows only the checklists whose name or number contains aFilterText, ignoring case. A blank
+     * text shows the whole list again. The matches are worked out during this call, so call it
+     * again after changing the list while a filter is set.
+     */
+    fun filterChecklists(aFilterText: String) {
+        val aText = aFilterText.trim()
+        mFilteredCheckList = if (aText.isEmpty()) {
+            null
+        } else {
+            mModuleCheckList.filter { matchesFilter(it, aText) }
+        }
+        notifyDataSetChanged()
     }
+
+    private fun matchesFilter(aModuleChecklist: ModuleCheckLists, aText: String): Boolean {
+        return try {
+            val aDetails = mDBHelperChecklist.getChecklistDetails(
+                "Checklist", aModuleChecklist.checklistID!!)
+            aDetails["ChecklistName"]?.contains(aText, ignoreCase = true) == true ||
+                aDetails["ListNumber"]?.contains(aText, ignoreCase = true) == true
+        } catch (e: Exception) {
+            // Binding hides a row whose lookup fails, so such a row is no match either.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun shownCheckList(): List<ModuleCheckLists> = mFilteredCheckList ?: mModuleCheckList
+
+    override fun getItemCount(): Int = shownCheckList().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             // The database is queried on every bind, so scrolling repeats the lookup for each row
             // that reappears.
-            val aModuleChecklistData: ModuleCheckLists = mModuleCheckList[position]
+            val aModuleChecklistData: ModuleCheckLists = shownCheckList()[position]
             // A null checklistID throws here. The catch below then hides the row.
             var aQuestionDetails = mDBHelperChecklist.getChecklistDetails(
                 "Checklist", aModuleChecklistData.checklistID!!)
@@ -97,8 +127,9 @@
                     //pass the clicked item to the listener.
                     holder.rlChecklist.setOnClickListener(object: View.OnClickListener{
                         override fun onClick(v: View?) {
-                            // Looks up the list at the position captured when the row was bound.
-                            listener.onItemClickModuleChecklist(mModuleCheckList[position])
+                            // Reports the checklist this row was bound with, because the filter
+                            // may have changed what is at this position since then.
+                            listener.onItemClickModuleChecklist(aModuleChecklistData)
                         }
                     })
                 }else{
